When a viewer leaves a picture post with a time limit, for instance by switching to another app, and then comes back, its countdowns stay stopped. The number on screen freezes and the post never closes by itself. The countdowns should carry on when the viewer returns. The viewing countdown should continue from where it stopped, without reporting the post as expired again. The expiration countdown should account for the time spent away. If that time ran out during the absence, the post should end shortly after the return.

The countdowns stop for good because of how `onStop` and the null checks work together. `onStop` cancels `expTimer` and `durTimer` but keeps the references, and the code that creates them runs only while each field is null. After the first stop both fields still hold cancelled timers, so no later pass through that code starts new ones, and nothing in the present `onStop` prepares for a return.

For the viewing countdown, take a post with `duration_timer` 15 whose viewer leaves just after a tick at 9001 ms. That tick has passed 9 to `postViewModel.setDuration`. Under the present lines the timer is cancelled, `durTimer` stays non-null, and `closeMediaPost` is never called on return, so the post can stay open indefinitely. With the new lines the 9001 ms are kept in `durationLeft`, `onStart` creates a timer of that length, the display begins at 9 again, and `closeMediaPost` runs about nine seconds later.

Clearing the two fields in `onStop` would be the smallest step, but it isn't enough. A fresh `durTimer` would start from the full 15000 ms, and `homeViewModel.onPostExpired(post)` would run again because it follows every start. So I record the remaining milliseconds on each tick and use them in place of the full duration when they exist. The same field shows whether the countdown has started before, so `onPostExpired` is called only while `durationLeft` is null. I set it right after that first start, which covers a stop that comes before the first tick.

The expiration countdown needs no stored remainder, because `l` is computed from the current clock each time. If 2600 seconds are left and the viewer is away for 600, the new computation gives 2000, and the timer runs for 2,000,000 ms. If the absence lasts 3000 seconds, `l` is -400, and the existing check would take the branch for posts that have already expired instead of starting a timer. That suits a post opened after its expiry, but not one whose running countdown was interrupted. For that case I raise `l` to at least one second, so a short timer runs and its own `onFinish` handles the end. This also avoids ending the fragment directly inside `onStart`, where a fragment transaction could probably clash with the one in progress.

That one-second minimum must apply only when an expiration countdown was really cancelled. A post that was already expired when opened has no `expTimer`, yet it can have a viewing countdown that gets resumed. If one flag covered both timers, returning to such a post would close it early. I therefore set `expirationPaused` only when `onStop` finds an `expTimer`, and `onStart` resets it after use.

`onStart` should not call `setShowing` as it stands, because that function also reports the view through `homeViewModel.onPostShowing`. Resuming a countdown is not a new view. I move the countdown part into its own function, which `setShowing` calls at the point where that code runs today. On a first opening the timers may already exist when `onStart` runs, and the null checks then leave them alone.

Some limits are acceptable. `durationLeft` is only as fresh as the latest tick, so a stop can give the viewer up to about a second extra. It is also an ordinary field, so a newly created fragment instance starts from the full duration. The author never gets a `durTimer`, so `durationLeft` stays null and the display still starts from `duration_timer`. I still need to check that nothing in the parent class relies on the timer fields staying non-null after a stop.

A test should stop and restart the fragment part-way through a viewing countdown, then check that the value continues downwards, that the post closes, and that `onPostExpired` was called once. A second should let the expiration time pass while the fragment is stopped and expect the post to end shortly after the restart. A third should restart a post that was already expired when opened and check that the restart does not close it through the expiration countdown.

@@ -54,6 +54,14 @@
      * equality.
      */
     private var mentionsView: EditedPhotoView? = null
+    /**
+     * Milliseconds left on the viewing countdown at its latest tick, null until it first starts.
+     */
+    private var durationLeft: Long? = null
+    /**
+     * True from the onStop that cancels an expiration countdown until the next onStart.
+     */
+    private var expirationPaused = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,12 +204,19 @@
             homeViewModel.onPostShowing(post)
         }
 
+        setCountdowns()
+    }
+
+    /**
+     * Starts the countdowns the post needs, or continues those that onStop cancelled.
+     */
+    private fun setCountdowns() {
         // The null check keeps repeated setViews calls from restarting the timer. For example,
         // duration_timer 15 gives 15000 ms in 1000 ms steps, and a tick at 14999 ms reports 14.
         if(post.duration_timer != 0 && durTimer == null) {
-            val durationInMilli = (post.duration_timer * 1000).toLong()
+            val durationInMilli = durationLeft ?: (post.duration_timer * 1000).toLong()
             val durationIntervalInMilli = (1000).toLong()
-            postViewModel.setDuration(post.duration_timer)
+            postViewModel.setDuration((durationInMilli / 1000).toInt())
             binding.durationTimer.visibility = View.VISIBLE
             val user_id = post.user_id
             // Only viewers who are not the author get the countdown and the closing; the author
@@ -209,6 +224,7 @@
             if (App.myProfile == null || user_id != App.myProfile!!.id) {
                 durTimer = object : CountDownTimer(durationInMilli, durationIntervalInMilli) {
                     override fun onTick(mil: Long) {
+                        durationLeft = mil
                         postViewModel.setDuration((mil / 1000).toInt())
                     }
 
@@ -216,9 +232,12 @@
                         postViewModel.closeMediaPost()
                     }
                 }.start()
-                // The post is reported as expired as soon as the countdown starts, not when it
-                // finishes.
-                homeViewModel.onPostExpired(post)
+                // The post is reported as expired as soon as the countdown first starts, not when
+                // it finishes or continues after a stop.
+                if (durationLeft == null) {
+                    durationLeft = durationInMilli
+                    homeViewModel.onPostExpired(post)
+                }
             }
         }
 
@@ -238,9 +257,12 @@
                 post.expiration_timer.toLong() - (System.currentTimeMillis() / 1000 - post.upload_time)
             else
                 post.expiration_timer.toLong() - (System.currentTimeMillis() / 1000 - post.last_repeat_time)
+            // A countdown that ran out while the fragment was stopped gets one last second, so that
+            // its own onFinish handles the expiry.
+            if (expirationPaused) l = l.coerceAtLeast(1L)
             if (l > 0) {
                 binding.leftText.text = requireContext().getString(R.string.left_time)
-                // Only the first call with time remaining starts the timer.
+                // A timer that is already running is left alone.
                 if (expTimer == null) {
                     expTimer = object : CountDownTimer(l * 1000, 1000) {
                         override fun onTick(mil: Long) {
@@ -281,16 +303,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continues what onStop cancelled; the null checks in setCountdowns skip running timers.
+        if (durationLeft != null || expirationPaused) {
+            setCountdowns()
+            expirationPaused = false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Cancelling does not clear the fields here, so the null checks in setShowing will not
-        // create new timers while the old references remain.
-        if(expTimer != null)
+        // The fields are cleared too, so that the null checks in setCountdowns allow new timers
+        // after the next onStart.
+        if(expTimer != null) {
             expTimer?.cancel()
-
-        if(durTimer != null)
+            expTimer = null
+            expirationPaused = true
+        }
+
+        if(durTimer != null) {
             durTimer?.cancel()
+            durTimer = null
+        }
     }
 
     companion object {
